The Hidden File keypad tests only check the stored PIN "1234". A fragment that compared against a fixed value, or against a prefix of the stored PIN, would still pass. The digit table is trusted but never checked: most keys are never pressed, and a button wired to the wrong digit would go unnoticed. The suite should prove three things: each key types its own digit, a different stored PIN is the one accepted, and a shorter entry or the old PIN is rejected. The OK/read/visibility code, repeated in every test, should also be easier to reuse.

Every test here goes through `hiddenFiles`. It writes the preferences, builds the start activity and clicks the third navigation child. It then returns the view of the fragment that ends up in `content_frame`. The password argument can be any string, but both keypad tests pass "1234" and type "1234" or "1235". If the fragment compared the input with a constant "1234", nothing in the suite would notice, because the stored value and the constant would agree in every case the tests try.

The keypad has a similar gap. `DIGITS` maps each character to its button through `c - '0'`, and its comment stresses that the order must stay 0 to 9. Yet the tests only ever press 1, 2, 3, 4 and 5. Buttons 0, 6, 7, 8 and 9 are never clicked. A swapped entry in the table would therefore pass silently, and so would a layout button that appends the wrong character. The delete key is covered by one case, "1235" to "123". Nothing checks that deleting can empty the field.

There is also a lot of repetition. Both keypad tests click `R.id.btnOk` by hand. The wrong-PIN test casts `etEnterPassword` to `EditText` inline to read it. The locked or unlocked state is checked with two separate `assertEquals` calls on `llImageVideoContainer` and `llLockScreenContainer`, with the expected values swapped between tests. Adding more cases would copy those lines again. So I want small helpers first, then the new cases built on them.

For the helpers I keep the shape of `type`. They are private static methods that take the page view. `ok` presses OK. `delete` presses the delete key. `entered` returns the field text as a string. `assertUnlocked(page, unlocked)` checks both containers at once: with true it expects the image/video container VISIBLE and the lock container GONE, and with false the reverse. The existing tests switch to these helpers. Their checks stay exactly the same in value: the right-PIN test still asserts VISIBLE and GONE after OK, and the wrong-PIN test still asserts the toast, then the lock container VISIBLE and the image/video container GONE. No assertion is dropped or weakened; only how they are spelled changes.

The first new case presses every digit key in turn. For each d from 0 to `DIGITS.length - 1` it types that single digit and asserts that the field shows exactly `String.valueOf(d)`. Then it deletes and asserts that the field is empty again. With the current table, d = 7 types "7", the field reads "7", and delete leaves "". If `R.id.btn7` and `R.id.btn8` ever traded places in the table, the d = 7 step would read "8" and fail. That is the failure the comment on `DIGITS` warns about but nothing enforces. Deleting after each digit keeps the field at one character. That matters because the layout may well limit the PIN length, so typing all ten digits in a row could hit such a limit and fail for the wrong reason.

I also considered typing "0123456789" once and comparing the whole string. That is shorter, but as noted it depends on the field accepting ten characters, which I cannot rely on. The one-at-a-time loop pins each button on its own and also covers delete all the way down to empty. That goes beyond the "1235" to "123" case in the existing test.

The second new case stores a different PIN, "0907", which also starts with a zero. Typing "1234" and pressing OK must now give the same "Incorrect Password..." toast and leave the page locked. That proves the check reads the stored preference and not a constant. The case then deletes four times and asserts that the field is empty. This also drives delete through several digits in a row, which the existing test never does.

Next it types the prefix "090" and presses OK. A prefix must not unlock. This guards against a comparison such as `startsWith` on the stored value, or one that only looks at as many characters as were entered. The toast is the same text and the page stays locked. A prefix is a realistic slip, because the wrong-PIN test already shows that the field keeps its contents after a failed OK: "1235" became "123" after one delete, not "".

Because the field keeps what was typed, typing "7" after the failed "090" gives "0907". Pressing OK then must unlock. I assert `entered` equals "0907" before OK, so the test states exactly what is being submitted. Under the current lines this flow has no coverage at all. Under the new lines, "1234" gives the toast and locked, "090" gives the toast and locked, and "0907" gives unlocked.

After unlocking, the case taps `llImageContainer` and expects `NDHidden_ImagesActivity`, using `started`. The wrong-PIN test already pins that mapping for the "1234" password, so the new case follows a known path. It does not guess at new behaviour. I leave out assertions on `blnIsVideo` and on finishing for the images path, because only the video path has been shown to set the flag and finish the home activity.

I also thought about testing the recovery number "9876", which `hiddenFiles` stores whenever a password is given. It would be natural to assert that it is not accepted as a PIN. But the lines here do not show what the fragment does with the number. It might be meant as an alternate way in, so I leave it out rather than pin a guess. For the same reason I do not test pressing OK on an empty field: the message for that case is not shown anywhere in these lines.

The comment in `hiddenFiles` currently says that with "1234" the flag is "true" and the number is "9876". That is now too narrow, because the helper is called with "0907" as well. I reword it to say that with any password the flag is "true", the password is stored as given, and the number is "9876". That matches the ternaries right below it, which are unchanged. I also extend the `DIGITS` comment to say that a test now checks the order, so the warning there is backed by something.

No new imports are needed. The new cases use only `assertEquals`, `ShadowToast`, `View`, `EditText` and the activity classes, all of which are already imported. `type` keeps its digit-only contract, and every string I pass to it is made of digits. `started` is still called only after `hiddenFiles` in the same test. Together the new cases check every digit key, delete down to empty, a stored PIN other than "1234", a rejected prefix, the old PIN rejected once the stored PIN has changed, and unlocking on the exact stored value.

@@ -36,7 +36,8 @@
 
     /**
      * Indexed by digit value, so DIGITS[c - '0'] turns the character '7' into R.id.btn7; the order
-     * must stay 0 to 9.
+     * must stay 0 to 9. everyDigitKeyTypesItsOwnDigit presses each entry and checks the digit it
+     * types, so a swapped entry or a miswired button fails there.
      */
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
@@ -50,8 +51,8 @@
     /** The home screen on its Hidden File tab, with the given password set (null: none). */
     private View hiddenFiles(String password) {
         // Written with commit, which stores synchronously, before the activity is built. With null
-        // the flag is the string "false" and both password and number are empty; with "1234" the
-        // flag is "true" and the number is "9876".
+        // the flag is the string "false" and both password and number are empty; with any password
+        // the flag is "true", the password is stored as given and the number is "9876".
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
                 .putString("MY_ISPASSWORDSET", String.valueOf(password != null))
                 .putString("MY_PASSWORD", password == null ? "" : password)
@@ -73,6 +74,29 @@
         }
     }
 
+    /** Presses OK, submitting whatever the PIN field holds. */
+    private static void ok(View page) {
+        page.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Presses the delete key once. */
+    private static void delete(View page) {
+        page.findViewById(R.id.btnDelete).performClick();
+    }
+
+    /** The digits the PIN field shows now. */
+    private static String entered(View page) {
+        return ((EditText) page.findViewById(R.id.etEnterPassword)).getText().toString();
+    }
+
+    /** Unlocked shows the image/video choice and hides the keypad; locked is the reverse. */
+    private static void assertUnlocked(View page, boolean unlocked) {
+        assertEquals(unlocked ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.llImageVideoContainer).getVisibility());
+        assertEquals(unlocked ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.llLockScreenContainer).getVisibility());
+    }
+
     private String started() {
         // Takes the oldest started activity not yet read; if nothing was started this throws a
         // NullPointerException.
@@ -83,9 +107,8 @@
     public void rightPinOpensChoiceAndVideosOpenHiddenVideos() {
         View page = hiddenFiles("1234");
         type(page, "1234");
-        page.findViewById(R.id.btnOk).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llImageVideoContainer).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llLockScreenContainer).getVisibility());
+        ok(page);
+        assertUnlocked(page, true);
 
         // Cleared first, so the assertTrue below proves that the video tap set the flag and that
         // an earlier test did not.
@@ -101,17 +124,16 @@
         View page = hiddenFiles("1234");
         // One digit away from the stored "1234", so OK must reject it.
         type(page, "1235");
-        page.findViewById(R.id.btnOk).performClick();
+        ok(page);
         assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llLockScreenContainer).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llImageVideoContainer).getVisibility());
+        assertUnlocked(page, false);
 
         // Delete removes the last digit: "1235" becomes "123", and typing 4 then gives the right
         // PIN.
-        page.findViewById(R.id.btnDelete).performClick();
-        assertEquals("123", ((EditText) page.findViewById(R.id.etEnterPassword)).getText().toString());
+        delete(page);
+        assertEquals("123", entered(page));
         type(page, "4");
-        page.findViewById(R.id.btnOk).performClick();
+        ok(page);
         page.findViewById(R.id.llImageContainer).performClick();
         assertEquals(NDHidden_ImagesActivity.class.getName(), started());
     }
@@ -125,4 +147,47 @@
         page.findViewById(R.id.btnForgotPassword).performClick();
         assertEquals(NDSetPassword_Activity.class.getName(), started());
     }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        View page = hiddenFiles("1234");
+        // One digit at a time, emptied again before the next, so a length limit on the field
+        // cannot make a key look broken.
+        for (int d = 0; d < DIGITS.length; d++) {
+            type(page, String.valueOf(d));
+            assertEquals(String.valueOf(d), entered(page));
+            delete(page);
+            assertEquals("", entered(page));
+        }
+    }
+
+    @Test
+    public void onlyTheStoredPinUnlocksAndAPrefixDoesNot() {
+        View page = hiddenFiles("0907");
+        // The PIN the other tests store is wrong here, so acceptance cannot rest on a fixed value.
+        type(page, "1234");
+        ok(page);
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertUnlocked(page, false);
+
+        // Delete empties the field one digit at a time.
+        for (int i = 0; i < 4; i++) {
+            delete(page);
+        }
+        assertEquals("", entered(page));
+
+        // The first three digits of the stored PIN are not enough.
+        type(page, "090");
+        ok(page);
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertUnlocked(page, false);
+
+        // The field keeps its digits after a rejected OK, so one more digit completes the PIN.
+        type(page, "7");
+        assertEquals("0907", entered(page));
+        ok(page);
+        assertUnlocked(page, true);
+        page.findViewById(R.id.llImageContainer).performClick();
+        assertEquals(NDHidden_ImagesActivity.class.getName(), started());
+    }
 }
